The goods list sort bar only changes its order when the user taps a button. Code outside it cannot show a given order on the bar, for example one restored after the list is rebuilt or handed in from another screen. It cannot put the bar back to the default order, and it cannot ask which order and direction are active now. The order codes also live only as bare literals inside the click handler. The bar should be able to show any order it can send, with the price direction included, and optionally notify the listener. Later taps should continue from that state.

Today the bar is driven entirely by clicks. onViewClicked maps each of the four sort buttons to an order code: null for overall, "1" for sales, "0" for new and "3" for price. For price it adds a sort value of "1" when the tap sorts ascending. It then hands everything to callback, which clears all four buttons, highlights the tapped one and notifies the listener. The only memory the bar keeps is the price direction, stored as an int tag on the price button under its own id. Nothing records which order is active, and nothing can set one except a real tap.

That is a real gap for the owners of the bar. GoodsListView builds the bar itself with new GoodsListOrderBar(getContext()) and forwards the callback, and GoodsListActivity ends up receiving the order and sort pair. If that screen ever rebuilds its header, or opens already sorted by price, there is no way to make the bar show it. Tapping programmatically would go through the listener and reload the list. It would also need two taps to reach descending price, and the button fields are package-private anyway. A caller also cannot ask the bar what it last sent.

The feature therefore has four parts. The bar remembers the order and sort it last applied. It exposes getters for them. It gets a way to select an order and sort from outside, with or without notifying the listener. And it gets a short way back to the default order. The code that changes the view and stores the price tag should be the same for taps and for programmatic selection, so both paths cannot drift apart.

To share the mapping I turn the literals into public constants: ORDER_SALES "1", ORDER_NEW "0", ORDER_PRICE "3" and SORT_ASC "1". Their values are exactly the literals onViewClicked uses today, so the strings reaching GoodsListActivity do not change. onViewClicked uses the constants in place of the literals. Its price comment, which quotes "3" and "1", stays true. The constants also let callers pass codes to the new selection method without copying magic strings.

In callback I split the view-state part into a private applySelection. It clears, highlights, and then stores currentOrder and currentSort. callback calls applySelection and then notifies as before, so a tap behaves exactly as now: the price tag is still written in onViewClicked before callback, setSelected still reads it, and the listener still fires last and only when one is set. The callback comment is updated to say that the current order is recorded too.

The public entry point is setOrder(order, sort, notify), plus a two-argument form that does not notify, since restoring a display is the common case. It first normalises the order. A null or empty order means overall, because that is what the bar sends for the default order, and a caller restoring from an extra may well hold an empty string. It then finds the matching button through a private findButtonByOrder. Any other code throws IllegalArgumentException. Silently picking overall would hide a caller bug and would let getOrder report a code the bar never emits.

The sort value only matters for price. For price I compute isA2Z as TextUtils.equals(sort, SORT_ASC), set the sort value to SORT_ASC or null, and write the tag as 1 or 0, exactly as a tap does. The tag is written before the selection runs, because setSelected casts the tag to int and would fail on a missing one. For the other three orders the sort is dropped to null, because a tap on them always sends null, and setSelected's else branch resets the price tag to 0 as it already does. With notify set, the method goes through callback so the listener sees the same pair a tap would produce. Without it, it only calls applySelection.

An alternative the code suggests is calling onViewClicked with the wanted button. That cannot set descending price directly, because onViewClicked always flips the stored direction. It also always notifies. Another is a separate restore path that sets colours and arrows by hand. That would copy cleanSelectedStatus and setSelected and risk differing from them. Routing through applySelection avoids both problems.

resetOrder() is setOrder(null, null, false). It highlights overall, resets the price tag to 0 through setSelected, and clears the stored order and sort. It does not notify, because resetting is usually part of a caller's own reload. A caller that wants the listener can call setOrder(null, null, true).

Here is a worked example. Under the present lines, a caller that wants to show descending price has no option except two taps on the price button. The first sends "3","1" and stores tag 1. The second sends "3",null and stores tag 0, and the listener fires twice. Under the new lines, setOrder("3", null) stores tag 0, turns price orange with the down arrow on, and sets getOrder to "3" and getSort to null, with no callback. The user's next tap on price reads tag 0, so isA2Z is true. It sends "3","1", stores tag 1 and shows the up arrow. This is the same continuation as if the user had reached descending by tapping.

A second example: setOrder("1", "1", true) selects sales and drops the sort. It fires onCallBack("1", null), the same as a tap on sales, and sets the price tag to 0. The next price tap then sorts ascending.

Some edge cases. Before any tap or selection, getOrder and getSort both return null, which matches the default order the listener would assume. The filter button is untouched throughout; changeFilterStatus and setFilterViewOnClickListener keep working as before. An unknown order such as "2" throws before any view state changes, so the bar is never left half updated. I need an import of android.text.TextUtils for isEmpty and equals. Nothing else is new, and no existing public name changes, so GoodsListView and the generated view binding still compile against the same onViewClicked and setOnOrderCallBack.

A test should check several things. setOrder with each valid code highlights exactly one button in the orange colour and sets getOrder and getSort to the pair a tap would send. Price ascending and descending light the up and down arrows respectively. The tap after a programmatic price selection flips the direction. Notify false never calls the listener, and notify true calls it once with the normalised pair. An empty order behaves like null. An unknown code throws and leaves the previous selection and getters as they were.

@@ -5,11 +5,14 @@
  * through onViewClicked to callback, which clears every sort button, highlights the tapped one and
  * notifies the listener. The price button's direction lives in a view tag keyed by its own id:
  * onViewClicked flips it and setSelected reads it to draw the arrows, so the tag must be written
- * before the highlight step runs.
+ * before the highlight step runs. Callers can also select an order from outside through setOrder,
+ * which shares the highlight step and the price tag with taps, so a later tap continues from the
+ * selected state. The last applied order and sort are kept and can be read back.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,23 @@
  * 商品排序bar
  */
 public class GoodsListOrderBar extends LinearLayout {
+
+    /**
+     * Order code sent for the sales sort.
+     */
+    public static final String ORDER_SALES = "1";
+    /**
+     * Order code sent for the new goods sort.
+     */
+    public static final String ORDER_NEW = "0";
+    /**
+     * Order code sent for the price sort.
+     */
+    public static final String ORDER_PRICE = "3";
+    /**
+     * Sort value sent with the price order when it sorts ascending; descending sends null.
+     */
+    public static final String SORT_ASC = "1";
 
     @BindView(R.id.sort_button_filter)
     SortButton sortButtonFilter;
@@ -50,6 +70,14 @@
      * order changed callback
      */
     private OnOrderCallBack onOrderCallBack;
+    /**
+     * The order code of the selected sort button, null for the overall (default) order.
+     */
+    private String currentOrder;
+    /**
+     * The sort value sent with the current order: SORT_ASC for ascending price, otherwise null.
+     */
+    private String currentSort;
 
     public GoodsListOrderBar(Context context) {
         this(context, null);
@@ -83,15 +111,15 @@
             callback(view, orderName, sortValue);
         } else if (view.getId() == R.id.sort_button_sales) {
             //销量
-            orderName = "1";
+            orderName = ORDER_SALES;
             callback(view, orderName, sortValue);
         } else if (view.getId() == R.id.sort_button_new) {
             //新品
-            orderName = "0";
+            orderName = ORDER_NEW;
             callback(view, orderName, sortValue);
         } else if (view.getId() == R.id.sort_button_price) {
             //价格
-            orderName = "3";
+            orderName = ORDER_PRICE;
             // no tag yet counts as descending, so the first click sorts ascending
             boolean isA2Z = true;
             // Price direction cycle: with the tag absent or 0, the click sorts ascending (sort
@@ -101,7 +129,7 @@
                 isA2Z = (int) view.getTag(R.id.sort_button_price) == 0;
             }
             if (isA2Z) {
-                sortValue = "1";
+                sortValue = SORT_ASC;
             }
             // The tag must be stored before callback, because setSelected reads it to choose the
             // arrow.
@@ -125,12 +153,11 @@
     }
 
     /**
-     * Clearing first and then highlighting leaves exactly one sort button orange. The listener
-     * fires only after the view state is updated, and is skipped when none is set.
+     * Applies the selection and records the order and sort. The listener fires only after the
+     * view state is updated, and is skipped when none is set.
      */
     private void callback(View view, String order, String sort) {
-        cleanSelectedStatus();
-        setSelected((SortButton) view);
+        applySelection((SortButton) view, order, sort);
         if (onOrderCallBack != null) {
             onOrderCallBack.onCallBack(order, sort);
         }
@@ -189,5 +216,90 @@
         this.onOrderCallBack = onOrderCallBack;
     }
 
+    /**
+     * Clearing first and then highlighting leaves exactly one sort button orange. The order and
+     * sort are remembered so they can be read back.
+     */
+    private void applySelection(SortButton sortButton, String order, String sort) {
+        cleanSelectedStatus();
+        setSelected(sortButton);
+        currentOrder = order;
+        currentSort = sort;
+    }
+
+    /**
+     * Returns the order code of the selected sort button, or null for the default order. Before
+     * any tap or selection this is null as well.
+     */
+    public String getOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Returns the sort value that goes with the current order: SORT_ASC for ascending price,
+     * otherwise null.
+     */
+    public String getSort() {
+        return currentSort;
+    }
+
+    /**
+     * Highlights the sort button that matches the given order and sort without notifying the
+     * listener, for example to show an order restored from saved state.
+     */
+    public void setOrder(String order, String sort) {
+        setOrder(order, sort, false);
+    }
+
+    /**
+     * Highlights the sort button that matches the given order and sort. A null or empty order
+     * selects the overall button. The sort only matters for the price order, where SORT_ASC
+     * selects ascending and anything else descending; for other orders it is dropped, just as
+     * taps send it. The price direction is stored the same way a tap stores it, so the next tap
+     * on the price button flips from the direction set here.
+     *
+     * @param notify whether the listener hears about the new order
+     * @throws IllegalArgumentException if the order is not one of the codes this bar sends
+     */
+    public void setOrder(String order, String sort, boolean notify) {
+        String orderName = TextUtils.isEmpty(order) ? null : order;
+        SortButton target = findButtonByOrder(orderName);
+        String sortValue = null;
+        if (target == sortButtonPrice) {
+            boolean isA2Z = TextUtils.equals(sort, SORT_ASC);
+            if (isA2Z) {
+                sortValue = SORT_ASC;
+            }
+            // The tag must be stored before the selection, because setSelected reads it.
+            sortButtonPrice.setTag(R.id.sort_button_price, isA2Z ? 1 : 0);
+        }
+        if (notify) {
+            callback(target, orderName, sortValue);
+        } else {
+            applySelection(target, orderName, sortValue);
+        }
+    }
+
+    /**
+     * Returns the bar to the overall (default) order without notifying the listener; the next
+     * price tap sorts ascending again.
+     */
+    public void resetOrder() {
+        setOrder(null, null, false);
+    }
+
+    private SortButton findButtonByOrder(String order) {
+        if (order == null) {
+            return sortButtonOverall;
+        } else if (ORDER_SALES.equals(order)) {
+            return sortButtonSales;
+        } else if (ORDER_NEW.equals(order)) {
+            return sortButtonNew;
+        } else if (ORDER_PRICE.equals(order)) {
+            return sortButtonPrice;
+        }
+        throw new IllegalArgumentException("unknown order: " + order);
+    }
+
 
 }
